The attack-threat screen is a dead end on a device that has no app for what a button opens, such as a tablet without a dialer. Tapping either call button there lets an exception escape the click listener, and tapping the more-info button does nothing at all. Someone under threat still needs the number, if only to call from another phone. When a number or the page cannot be opened, show that number or link on screen and let the user copy it. Where a suitable app exists, the buttons should open it directly, including when the system hides that app from queries.

The two call listeners build an `ACTION_DIAL` intent with a `tel:` URI and pass it straight to `startActivity`. If no installed app accepts that intent, `startActivity` throws `ActivityNotFoundException`, and nothing in the listener catches it. The more-info listener is more careful: it calls `resolveActivity` first and skips the launch when the result is null. Its own comment admits that the tap then does nothing. In both situations the app holds the information the user wants, yet never displays it.

This matters more here than on an ordinary screen, because the numbers are for internal security and the police. A Wi-Fi-only tablet may well have no dialer, but its owner can still read a number and use another phone. The useful fallback is therefore the number itself, not an apology. The same holds for the link, which can be copied and opened elsewhere.

I want all three listeners to go through one helper, `openOrShow`, which takes the intent and the readable text behind it. It tries `startActivity` and, on `ActivityNotFoundException`, shows a dialog containing that text. For the calls I pass the bare string resource rather than the URI, so the user reads a phone number without the `tel:` prefix. For the page I pass `url` as it is.

The code itself suggests the alternative of copying the `resolveActivity` check into the call listeners. I reject that because, from Android 11 on, package visibility rules can make `resolveActivity` return null for an app that exists, unless the manifest declares a matching query. I have not checked the manifest, but with such a false null the dialog would appear on a phone that has a perfectly good dialer or browser. Attempting the launch and catching the exception gives the real answer. It also means that the more-info button can start opening the page on devices where the check wrongly blocked it, which is a visible change and a desirable one.

Take a `police_number` of 117 as an example. On a device without a dialer, the present listener calls `startActivity` with `tel:117` and the exception leaves the listener, which normally crashes the app. With the helper, the same tap opens a dialog whose message is 117, with an OK button and a Copy button. On a phone with a dialer, both versions start the same `ACTION_DIAL` intent with `tel:117`, and no dialog appears.

For the dialog I use the AppCompat `AlertDialog`, since the screen already uses AppCompat. I can avoid new string resources: the title reuses `attack_threat_extra`, and the platform supplies `android.R.string.ok` and `android.R.string.copy`, already translated. The title does not say which button was tapped, but the dialog follows the tap immediately, so I accept that. Copy puts plain text on the clipboard and the dialog closes. Android 13 and later confirm a copy themselves; on older versions the closing dialog is the only sign. If the activity is recreated, for example on rotation, the dialog is gone and the user has to tap again, which is tolerable for so small a fallback.

The catch should stay narrow. Only `ActivityNotFoundException` means that no app can take the intent, so any other failure should still surface. The comment about the tap doing nothing becomes false and has to go, and the description at the top of the file should mention the dialog. `EmergencyActivity` starts this screen with a plain intent and `SafetyAndExtrasTest` opens it directly; neither needs to change for this, because nothing new is required to start the activity.

Tests should make the launch throw for each of the three buttons and check that the dialog message is the matching number or link, without `tel:` for the calls. One test should press Copy and compare the clipboard text. Another should let the launch succeed and check that the intent goes out and no dialog is shown. A case where `resolveActivity` returns null but the launch succeeds would pin down the reason for catching the exception. Any existing test that expects no launch after a null `resolveActivity` would need revisiting, which I still have to check.

@@ -1,17 +1,23 @@
 /*
  * Shows the attack-threat help screen, with three buttons: two open the phone dialer prefilled
- * with the security or police number from string resources, and one opens a web page. onCreate
+ * with the security or police number from string resources, and one opens a web page. When no app
+ * can open the number or the page, a dialog shows it instead and offers to copy it. onCreate
  * inflates the layout and pads the toolbar and footer against the system bars, using different
  * side flags for each. It then sets up the toolbar and attaches the click listeners. onResume
  * reports the screen to analytics each time it becomes visible.
  */
 package ch.norberen.unige
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import ch.norberen.utils.InsetsHelper
 import com.rey.material.widget.RelativeLayout
@@ -45,24 +51,46 @@
             val callIntent = Intent(Intent.ACTION_DIAL).apply {
                 data = Uri.parse("tel:${resources.getString(R.string.security_number)}")
             }
-            startActivity(callIntent)
+            openOrShow(callIntent, resources.getString(R.string.security_number))
         }
 
         findViewById<RelativeLayout>(R.id.attack_call_police_button)?.setOnClickListener {
             val callIntent = Intent(Intent.ACTION_DIAL).apply {
                 data = Uri.parse("tel:${resources.getString(R.string.police_number)}")
             }
-            startActivity(callIntent)
+            openOrShow(callIntent, resources.getString(R.string.police_number))
         }
 
         findViewById<RelativeLayout>(R.id.attack_more_info_link_button)?.setOnClickListener {
             val url = resources.getString(R.string.attack_show_more_link)
             val webIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-            // Without an app that can handle the URL, startActivity would throw
-            // ActivityNotFoundException, so in that case the tap does nothing.
-            if (webIntent.resolveActivity(packageManager) != null)
-                startActivity(webIntent)
+            openOrShow(webIntent, url)
         }
+    }
+
+    private fun openOrShow(intent: Intent, text: String) {
+        // resolveActivity can return null for an installed app because of package visibility
+        // rules, so the launch is attempted and only a real failure leads to the dialog.
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showTextDialog(text)
+        }
+    }
+
+    private fun showTextDialog(text: String) {
+        AlertDialog.Builder(this)
+            .setTitle(R.string.attack_threat_extra)
+            .setMessage(text)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton(android.R.string.copy) { _, _ -> copyToClipboard(text) }
+            .show()
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = resources.getString(R.string.attack_threat_extra)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
     }
 
     private fun setToolBar() {
